The rolling-handler tests only look at what happens at the moment of a roll, and they leave three things unchecked. Nothing confirms that records published within one period stay together in the live file without producing a backup. Nothing confirms that a roll leaves exactly the live file and one backup in the folder, with no stray extra files. Nothing confirms that the handler goes back to writing the file once its path can be opened again after falling back to standard output. These cases should be covered so regressions in the rolling logic are caught.

The test class drives the handler's time-based rolling without waiting. It uses reflection to pull the private nextCycle field one period back, so the next publish treats the current period as finished. Four cases exist today. assertRolls runs a roll for DAYS and HOURS and checks the contents of the backup and of the live file. One case deletes the file before a roll. One replaces the parent folder with a plain file so reopening fails and records go to standard output. The last checks which units AgLoggerConfig accepts.

What none of them shows is the quiet path. assertRolls always moves the boundary before the second publish. Nothing checks that two records published back to back, with no boundary crossed, land in the same file. Nothing checks that no backup is created in that case. That is the most common situation in real use. A handler that rolled on every publish, or that computed nextCycle as a time in the past, would still pass the existing roll test. The backup would merely be overwritten or skipped, and the contents checks look at only two named files.

The same weakness shows up inside assertRolls. It reads the backup whose name it expects and reads the live file, but it never looks at the folder as a whole. If a roll also left a second backup behind under another suffix, the test would stay green. Examples are a suffix computed from the current time instead of the closed period, or a leftover file from the "name already taken" branch. The second half of assertRolls covers the case where the backup name is already used. It checks that the backup keeps "before;" and that the live file holds "after;again;". It says nothing about whether the handler quietly wrote the old file out under some other name.

The third gap is recovery after a fallback. The existing fallback test swaps the folder for a plain file and shows that two rolls in a row both write to standard output without closing it. It never restores the folder. So the test cannot tell whether the handler stays on standard output for good, or tries the file again at the next roll. Sticking to the console forever after a temporary problem, such as a folder briefly missing, would lose the log file for the rest of the process. That deserves a case of its own.

I keep the reflection approach the file already uses rather than looking for another hook. The handler exposes no clock or boundary, and the class comment says plainly that the tests avoid waiting. Today moveBoundaryBack looks up the field inline. I pull that lookup into a small nextCycleField helper. I add a boundary helper that only reads the value, because the new within-period case needs the boundary without moving it. moveBoundaryBack then uses the same lookup, so the field name appears in one place. It still returns boundary minus period exactly as before, so the backup name in assertRolls is built the same way.

For the folder checks I add a names helper. It lists a folder and sorts the result, so the order does not depend on the file system, and assertArrayEquals can compare it against an expected array. This needs imports for java.util.Arrays and the static assertArrayEquals. Sorting matters for the expected arrays. "roll.log" is a prefix of "roll.log.2024-05-01", so it sorts first, and I write the expected arrays as the live file name followed by backup.getName().

In assertRolls I put one folder check straight after the first roll. For DAYS this means that, if the moved boundary is local midnight of 2024-05-02, the folder must hold exactly roll.log and roll.log.2024-05-01 and nothing else. I put the same check after the second, blocked roll, so the name clash leaves no third file. Each unit writes into its own subfolder, DAYS/ or HOURS/, so one run's files do not show up in the other's listing.

The new within-period case runs for both DAYS and HOURS, each in its own folder. It reads the clock before building the handler and again after the first publish. It then reads nextCycle and asserts that the value is greater than the first reading and no greater than the second reading plus one period. This holds however the boundary is computed, at construction or lazily at the first publish, as long as it is the end of the period that contains that moment. Take an HOURS handler built at 10:15:00.000 whose first publish ends at 10:15:00.004. A boundary of 11:00 passes. A boundary of 10:00 (already past) fails, and so does 12:00 (two periods out). After a second publish and close, the file must read "first;second;" and the folder must list only roll.log.

There is one edge case I accept rather than engineer around. If the real hour changes between the two publishes in the HOURS run, the handler would legitimately roll and the case would fail. The two calls are microseconds apart, so I leave it as is. Adding an injectable clock to the handler would be out of scope for a test-only change.

The recovery case starts like the existing fallback test. It publishes "before", deletes the file and the folder, and puts a plain file with the folder's name in their place. With standard output captured, it moves the boundary back and publishes "fallback", which has to land on the console. Then it deletes the plain file, makes the folder again, moves the boundary back once more, publishes "restored" and closes the handler, all before restoring standard output.

At that second roll there is nothing under the live name to rename. The case where the file was deleted before a roll already shows how the handler treats a failed rename: it still writes again under the same name. I rely on that behaviour here. The expected result is that the captured output equals exactly "fallback;" and that the file holds exactly "restored;". If the handler stayed on the console, the captured text would be "fallback;restored;" and reading the file would throw, because it was never created. The "before;" record is lost along with the deleted file, as in the existing rename case, so the case does not look for it.

I close the handler inside the try block on purpose. That way the final flush happens while standard output is still captured. If the handler were wrongly still on the console, the flush could not leak into the real console. The finally block puts the original stream back either way, so later tests keep the real console, just as the existing fallback test does.

Nothing outside the test class changes. moveBoundaryBack keeps its signature and return value, and the existing assertions in assertRolls and the fallback test stay word for word. The AgLoggerConfig unit test is untouched. The new cases only add checks, so the file now pins down three more things. A period without a crossing neither rolls nor creates a backup. A roll leaves exactly one backup beside the live file. A roll after a console fallback returns to the file once the path can be opened again.

@@ -19,12 +19,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +37,35 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Lists a folder in sorted order, so its whole content can be compared at once.
+     */
+    private static String[] names(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static Field nextCycleField() throws Exception {
+        Field nextCycle = RollingFileHandler.class.getDeclaredField("nextCycle");
+        nextCycle.setAccessible(true);
+        return nextCycle;
+    }
+
+    /**
+     * Reads the boundary without moving it.
+     */
+    private static long boundary(RollingFileHandler handler) throws Exception {
+        return nextCycleField().getLong(handler);
     }
 
     /**
      * Moves the boundary one period back, so the next record rolls the period that ended there.
      */
     private static long moveBoundaryBack(RollingFileHandler handler, long period) throws Exception {
-        Field nextCycle = RollingFileHandler.class.getDeclaredField("nextCycle");
-        nextCycle.setAccessible(true);
+        Field nextCycle = nextCycleField();
         // nextCycle holds an epoch-millisecond boundary. Taking one period off makes it no later
         // than now, so the next publish rolls, and the returned value is used to build the backup
         // name.
@@ -76,6 +99,8 @@
                 + new SimpleDateFormat(suffixPattern).format(new Date(boundary - 1)));
         assertEquals("before;", read(backup));
         assertEquals("after;", read(file));
+        // The roll leaves exactly the live file and the one backup of the closed period.
+        assertArrayEquals(new String[] {"roll.log", backup.getName()}, names(file.getParentFile()));
 
         // A second move back points at the same closed period, so the backup name is already
         // taken. The test expects the backup untouched and the new record appended to the live
@@ -85,6 +110,8 @@
         handler.close();
         assertEquals("before;", read(backup));
         assertEquals("after;again;", read(file));
+        // The blocked roll writes the old file out under no other name either.
+        assertArrayEquals(new String[] {"roll.log", backup.getName()}, names(file.getParentFile()));
     }
 
     @Test
@@ -136,6 +163,50 @@
     }
 
     @Test
+    public void recordsWithinOnePeriodShareOneFileWithoutBackup() throws Exception {
+        for (TimeUnit unit : new TimeUnit[] {TimeUnit.DAYS, TimeUnit.HOURS}) {
+            File file = new File(tmp.getRoot(), "same-" + unit + "/roll.log");
+            long before = System.currentTimeMillis();
+            RollingFileHandler handler = handler(file, unit);
+            handler.publish(new LogRecord(Level.INFO, "first"));
+            long after = System.currentTimeMillis();
+            // The boundary lies ahead of the first record and at most one period away, so a
+            // record published right after it belongs to the same period.
+            long boundary = boundary(handler);
+            assertTrue(boundary > before && boundary <= after + unit.toMillis(1));
+            handler.publish(new LogRecord(Level.INFO, "second"));
+            handler.close();
+            assertEquals("first;second;", read(file));
+            assertArrayEquals(new String[] {"roll.log"}, names(file.getParentFile()));
+        }
+    }
+
+    @Test
+    public void rollAfterFallbackReturnsToTheFileOnceItCanBeOpenedAgain() throws Exception {
+        File file = new File(tmp.getRoot(), "restored/roll.log");
+        RollingFileHandler handler = handler(file, TimeUnit.HOURS);
+        handler.publish(new LogRecord(Level.INFO, "before"));
+        assertTrue(file.delete() && file.getParentFile().delete() && file.getParentFile().createNewFile());
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            moveBoundaryBack(handler, TimeUnit.HOURS.toMillis(1));
+            handler.publish(new LogRecord(Level.INFO, "fallback"));
+            // The plain file gives way to a folder again, so the next roll can open the log.
+            assertTrue(file.getParentFile().delete() && file.getParentFile().mkdir());
+            moveBoundaryBack(handler, TimeUnit.HOURS.toMillis(1));
+            handler.publish(new LogRecord(Level.INFO, "restored"));
+            // Closing while output is still captured keeps a wrong fallback off the real console.
+            handler.close();
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("fallback;", bytes.toString());
+        assertEquals("restored;", read(file));
+    }
+
+    @Test
     public void onlyHoursAndDaysAreAcceptedRotationUnits() {
         AgLoggerConfig config = new AgLoggerConfig("units");
         for (TimeUnit unit : TimeUnit.values()) {
